Building a month view crashes whenever the list of per-day texts does not cover the whole month. If the list is shorter than the number of days, for example because data for the month's last days has not arrived yet, the view throws an IndexOutOfBoundsException. If no list is given at all, it throws a NullPointerException. A calendar should still appear in both cases, with the uncovered days showing no secondary text. The documentation, including what the date-selected callback receives for such days, should say so.

The grid is filled in getMonthCells. For every cell that falls in the shown month, a counter is bumped and the secondary text is read with d.get(d_Counter - 1). Day 1 reads index 0, day 15 reads index 14, and the last day of a 31-day month reads index 30. Nothing checks the list against the month length before reading. The comment at that spot says so openly: d must hold at least as many entries as the month has days, or get throws IndexOutOfBoundsException. If d is null, the very first in-month cell dereferences it and fails with a NullPointerException. The cells of the surrounding months never touch d, because the read sits inside the isCurrentMonth branch.

This is a real gap in what the class is for. The texts come from the calling view, which passes a list it assembled itself, probably from data fetched per month. A list that is empty, partial or absent while loading is a normal state for that caller, not a programming error. Today that state costs the whole month view. The grid itself, meaning the day numbers, the today marker and the selection, does not depend on the texts at all, so there is no reason for a short list to stop it being built.

Take February 2015 as an example. It has 28 days and starts on a Sunday. With a list of 20 texts, the first 20 in-month cells read indices 0 through 19. Day 21 then asks for index 20, and the list throws IndexOutOfBoundsException, so getCalendView never returns a MonthView. With the new behaviour, days 1 to 20 keep their texts, and days 21 to 28 get a null secondary value. A null list currently fails on day 1. Afterwards it yields a grid in which every day has a null secondary value.

Null is the right stand-in. Cells outside the current month are already built with value_2 left at null, so MonthCellDescriptor and the code that renders it probably cope with a null secondary value already. Inventing a placeholder text would put content on screen that the caller never supplied. Choosing null keeps the meaning simple: no text was given for this day.

I considered two other routes. The first is to check the list size up front in getCalendView and throw a clearer exception. That keeps the crash and only rewords it, which helps nobody who is looking at a half-loaded month. The second is to pad the list to the month length before calling getMonthCells. That would mutate or copy the caller's list and spread the concern across two methods. A small private static lookup, secondaryText(texts, index), returns null when the list is null or the index falls outside it, and otherwise returns the entry. The read in the loop stays one line, and the counter logic is untouched.

The counter and its odd guard on value_2 stay exactly as they are. value_2 is always null at that point, so the counter still rises once per in-month cell, and the index mapping from day to entry is unchanged for callers who pass a full list. A list longer than the month already works, because the extra entries are simply never read. I will say that explicitly in the getMonthCells documentation, so nobody reads the new tolerance as a change there. The helper also rejects negative indices. The counter starts at zero and is incremented before the read, so the index never goes below zero, and that check is only a cheap guard.

The click path needs a documentation change rather than a code change. handleClick passes cell.getValue_2() straight to onDateSelected as content. A day the list did not cover will now hand the listener null. Out-of-month cells could already do that, but the OnDateSelectedListener documentation only promises "the secondary text of the selected cell". I will state that content may be null. The implementing view's onDateSelected should probably be checked for an unguarded dereference of content, but that lies outside this class.

The documentation that currently promises one text per day needs updating in three places. The header comment describes the list as supplying one secondary string per day. getMonthCells says in-month cells take their text from d in order. The comment above the read states the hard requirement that is now being lifted. I will also give getCalendView a short Javadoc. It is the public entry point, and it is where a caller decides what to pass as d: the month is one-based, d starts with the 1st, and d may be null or short.

There is one edge I want to be explicit about. Null entries inside the list were already passed through as null secondary values, and they still are; the helper only guards the list reference and the index. A list of exactly the month's length behaves byte for byte as before, which is the case the existing caller hits when its data is complete.

A test should build March of some year (31 days) three times. With 31 texts, each day must carry its own entry. With 10 texts, days 1 to 10 must carry entries 0 to 9, days 11 to 31 must carry null, and no exception may be thrown. With a null list, every in-month cell must carry null. In all three cases the number of week rows, the isCurrentMonth flags and the today and selected flags must match each other, so the test confirms that the texts no longer influence the shape of the grid.

@@ -1,6 +1,7 @@
 /*
  * Builds a month grid view for a given year and month, with one secondary string per day taken
- * from a caller's list. getCalendView moves the shared today calendar to the first of the month,
+ * from a caller's list; days past the end of that list, or every day when the list is null, get
+ * no secondary string. getCalendView moves the shared today calendar to the first of the month,
  * creates a MonthView wired to the cell click listener, and fills it with week rows from
  * getMonthCells. getMonthCells walks a Calendar one day at a time from the start of the week that
  * holds the 1st, marking each cell as in the month, as today, as selected and as selectable. A
@@ -37,6 +38,11 @@
 	private final Calendar selectedCal = Calendar.getInstance();
 	private OnDateSelectedListener dateListener;
 
+	/**
+	 * Builds the view for the given year and one-based month. {@code d} supplies the secondary
+	 * text of the month's days in order, starting with the 1st; it may be null or shorter than
+	 * the month, in which case the days it does not cover show no secondary text.
+	 */
 	public MonthView getCalendView(int year, int month, List<String> d) {
 		ViewGroup container = new CTestViewGroup(context);
 		inflater = LayoutInflater.from(context);
@@ -61,7 +67,9 @@
 
 	/**
 	 * Builds the week rows of cells for the given month. Cells of the current
-	 * month take their secondary text from {@code d} in order.
+	 * month take their secondary text from {@code d} in order; cells past the
+	 * end of {@code d}, or all of them when {@code d} is null, get null instead.
+	 * Entries beyond the month's last day are ignored.
 	 */
 	List<List<MonthCellDescriptor>> getMonthCells(MonthDescriptor month, Calendar startCal, Calendar Cal, List<String> d) {
 		// setTime(getTime()) makes the Calendar recompute all its fields from its instant, so the
@@ -91,13 +99,13 @@
 				int value = startCal.get(Calendar.DAY_OF_MONTH);
 				String value_2 = null;
 				// value_2 is always null here, so the counter rises once per in-month cell: day 1
-				// reads d.get(0) and day 15 reads d.get(14). d must hold at least as many entries
-				// as the month has days, or get throws IndexOutOfBoundsException.
+				// reads entry 0 and day 15 reads entry 14. When d is null or runs out before the
+				// month does, the remaining days get no secondary text instead of failing.
 				if (isCurrentMonth) {
 					if (null == value_2) {
 						d_Counter++;
 					}
-					value_2 = d.get(d_Counter - 1);
+					value_2 = secondaryText(d, d_Counter - 1);
 				}
 
 				MonthCellDescriptor cell = new MonthCellDescriptor(date, isCurrentMonth, isSelectable, isSelected, iSToDay, value, value_2);
@@ -111,6 +119,17 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Returns the entry of {@code texts} at {@code index}, or null when the list is null or too
+	 * short to hold that index, so a month with more days than texts is still built.
+	 */
+	private static String secondaryText(List<String> texts, int index) {
+		if (texts == null || index < 0 || index >= texts.size()) {
+			return null;
+		}
+		return texts.get(index);
 	}
 
 	/**
@@ -147,7 +166,8 @@
 		 * @param date
 		 *            The date that was selected.
 		 * @param content
-		 *            The secondary text of the selected cell.
+		 *            The secondary text of the selected cell, or null when the
+		 *            cell has none, as for days the caller's list does not cover.
 		 */
 		void onDateSelected(Date date, String content);
 	}
